The setup screen checks the Wi-Fi name and password when the user taps the button, but the request sent to the device does not use those checked values. The background worker reads both text fields again about a second later, from its own thread, while the fields are still editable. Anything typed, pasted or deleted in that window is sent unchecked: an empty password, or a name or password over 24 characters. The device should receive exactly what passed validation, and the fields should not change while the request is running.

When the button is tapped, the click listener reads `ssid` and `psd` from the two EditTexts and runs them through the rules: the name must not be empty, the password must not be empty, and neither may be longer than 24 characters. If they pass and the phone is on an "IPC-" network, it disables the button, shows the loading dialog and starts `new DevConnectThread()`. The worker then sleeps for 1000 ms, builds the `PostBody` tree, and fills `STACfgBean` with `m_etSsid.getText().toString()` and `m_etPsw.getText().toString()`. So the strings that were validated are thrown away, and the fields are read a second time after the sleep.

That causes two problems. First, only the button is disabled during the request. Both EditTexts stay enabled, and their touch listeners even clear the tip text. A user who keeps typing, or who clears the password during that second, changes what is sent. Take a name "Home" and a password "secret12": the check passes. If the password is cleared before the worker reads it, the JSON goes out with psk "" and no check ever runs on it. A 30-character password pasted in the same window is sent the same way, even though the length rule exists only to keep such values off the device. Second, the worker reads view state off the main thread. The handler's own comment says the handler runs on the main thread so it can touch views the worker does not, and the worker breaks that.

One option is to disable the fields and leave the worker reading them. That still reads views from a background thread, and it still relies on nothing changing between the check and the read. The sounder fix is to pass the exact strings from the click listener into the worker. `DevConnectThread` gets two final fields, set in a constructor, and `run` uses those instead of the views. Those strings are the locals that were just checked, so the request carries exactly what passed validation.

I will also disable both EditTexts next to the button while the request is in flight. With the values captured, edits would no longer reach the device, but they would be dropped without a word: the screen would show one thing while the device got another. If the request then failed, the user would see edited values that were never tried. Locking the fields for the length of the request keeps the screen and the payload matching. Disabled views also do not pass touches to their OnTouchListener, so the tip-clearing listeners stay quiet.

Re-enabling belongs in the handler. The failure case already turns the button back on so the user can retry with the values entered. It now also turns both fields back on, so those values can be corrected. The success case calls `finish()` right away, so the fields do not need to be restored there.

`DevConnectThread` is a public inner class. Nothing else in the program seems to build it, but for safety I keep a no-argument constructor. It takes the current field contents on the calling thread and hands them to the new constructor. A caller on the main thread gets the same behaviour as today, minus the delayed background read. The only caller inside this class moves to the two-argument form.

Other behaviour stays as it is. The JSON shape, the URL, the headers, the timeouts, the 1000 ms sleep, the success rule (HTTP 200 and `result == 0`) and the handling of `m_bIsSetWifi` do not change. The validation order and its messages also stay the same. The "IPC-" check still decides whether a request starts at all.

Comments need small updates. The file header says the handler "re-enables the button" and should now mention the fields on failure. The comment above the disable call speaks only of the button and should cover the fields and why they are locked. The worker's comment should say the credentials are captured when the request starts. The handler's comment about the worker not touching views becomes true, so it can stay.

One edge case is a quick second tap. The button is disabled before the thread starts, and the fields are now locked too, so no second request can start with different values. If the activity is closed mid-request, the worker still holds only plain strings rather than view state, which is no worse than today.

A test should mock the HTTP call and capture the request body. It should enter a valid name and password, tap, then change the password text before the worker runs, and check that the posted psk is the original value. It should also check that both fields report disabled after the tap and enabled again after a failure message, and that the button and fields follow the same states.

@@ -2,8 +2,10 @@
  * Collects a Wi-Fi name and password, checks them, and then posts them as JSON over HTTP to the
  * device on a background thread, but only while the phone is joined to a network whose name starts
  * with the device prefix. DevConnectThread builds the nested PostBody, sends it and reports the
- * outcome as a message to DevWifiConfigHandler. That handler re-enables the button, dismisses the
- * loading dialog and shows a toast, and on success it also closes the screen. m_bIsSetWifi is
+ * outcome as a message to DevWifiConfigHandler. That handler re-enables the button (and, on
+ * failure, the two input fields), dismisses the loading dialog and shows a toast, and on success
+ * it also closes the screen. The worker sends the values that were checked, captured on the main
+ * thread when the request starts, never the live field contents. m_bIsSetWifi is
  * shared between the worker and the activity and decides whether a failure message is still sent.
  */
 package com.dorvobex;
@@ -117,12 +119,17 @@
                     // The request is only sent while the phone is on the device's own hotspot; on
                     // any other network only a toast is shown.
                     if (currentSSID.startsWith("IPC-")) {
-                        // The button stays disabled and the dialog stays visible until the handler
-                        // gets a success or failure message, so a second request cannot start
-                        // meanwhile.
+                        // The button and both fields stay disabled and the dialog stays visible
+                        // until the handler gets a success or failure message, so a second request
+                        // cannot start meanwhile and the values on screen cannot drift from the
+                        // ones being sent.
                         m_btnConfig.setEnabled(false);
+                        m_etSsid.setEnabled(false);
+                        m_etPsw.setEnabled(false);
                         m_loadingDialog.show();
-                        new Thread(new DevConnectThread()).start();
+                        // The worker gets the exact strings checked above instead of reading the
+                        // fields again later from its own thread.
+                        new Thread(new DevConnectThread(ssid, psd)).start();
                     } else
                         ToastUtil.showTips(R.string.ap_config_dorvobex_change_device);
                 }
@@ -166,6 +173,9 @@
                     break;
                 case SET_WIFI_FAILED:
                     m_btnConfig.setEnabled(true);
+                    // The user stays on the screen and may correct the values before retrying.
+                    m_etSsid.setEnabled(true);
+                    m_etPsw.setEnabled(true);
                     m_loadingDialog.dismiss();
                     ToastUtil.showTips(R.string.smartconfig_esptouch_failed);
                     break;
@@ -177,9 +187,25 @@
 
     /**
      * Runs off the main thread because execute blocks, for up to the 5-second connect limit and
-     * then the 5-second read limit.
+     * then the 5-second read limit. The name and password are captured when the request starts, so
+     * the worker never reads the EditTexts itself.
      */
     public class DevConnectThread implements Runnable {
+        private final String m_strSsid;
+        private final String m_strPsk;
+
+        /**
+         * Takes the current field contents; must be called on the main thread.
+         */
+        public DevConnectThread() {
+            this(m_etSsid.getText().toString(), m_etPsw.getText().toString());
+        }
+
+        public DevConnectThread(String ssid, String psk) {
+            m_strSsid = ssid;
+            m_strPsk = psk;
+        }
+
         public void run() {
             try {
                 Thread.sleep(1000);
@@ -195,8 +221,8 @@
                 PostBody.DataBean.ModifyApBean.STACfgBean mSTACfgBean = new PostBody.DataBean.ModifyApBean.STACfgBean();
                 PostBody.DataBean.ModifyApBean.IpAddrCfgBean mIpAddrCfgBean = new PostBody.DataBean.ModifyApBean.IpAddrCfgBean();
                 mIpAddrCfgBean.setDhcp(1);
-                mSTACfgBean.setSsid(m_etSsid.getText().toString());
-                mSTACfgBean.setPsk(m_etPsw.getText().toString());
+                mSTACfgBean.setSsid(m_strSsid);
+                mSTACfgBean.setPsk(m_strPsk);
                 mSTACfgBean.setMac("");
                 mSTACfgBean.setAuthType(6);
                 mModifyApBean.setSTACfg(mSTACfgBean);
